Opening a notification must not change the notification it saves. When the settings host is enabled, saving the tapped notification as the last clicked one strips rawPayload from the notification's own data. MainTabActivity then gets no rawPayload extra on those builds, but does get it otherwise. A debug-only save should leave both the notification and the extras the activity receives unchanged.

Today notificationOpened, when App.useSettingsHost is true, calls notification.getData().remove("rawPayload") and then stores notification.getData().toString() under settings_last_click_notification. The remove works on the live map the notification carries, not on a copy. Right after that, PushHelper2.openNotification(notification) copies every entry of that same map into the intent extras. So whether MainTabActivity sees a rawPayload extra depends on a settings-host switch that was only meant to record the last click. The object is also changed for anything else that still holds it, which is probably the push kit itself.

The fix is to build the stored value from a copy of the data and leave the notification untouched. I could instead put rawPayload back after saving, but that means reading it first and writing it again in the right place, and the object is still mutated for a moment. A copy is simpler and local. I am also moving the save into a small private static method beside notificationOpened, so the handler reads as "record the click if enabled, then open it". The copy is a LinkedHashMap because it keeps the source map's iteration order, and AbstractMap.toString gives the same "{key=value, ...}" form. The stored string should therefore come out the same as today, as long as the data map uses the standard map toString, which is probably true. That needs a java.util.LinkedHashMap import next to the existing HashMap import.

On edge cases: if getData() returns null, new LinkedHashMap<>(null) throws a NullPointerException inside the same try block. It is logged with Logger.logError and the notification still opens, the same as the failing remove call does now. Error handling does not change, the preference key does not change, and openNotification is still called once whether or not the save works. The in-app banner path, where BaseActivity calls openNotification with a received notification, never goes through notificationOpened, so it is unaffected.

Here is an example. A tapped notification has data {title=Sale, rawPayload={...}, scheme=app://x} and useSettingsHost is true. At present the stored value is "{title=Sale, scheme=app://x}" and the extras are title, scheme, push_key and possibly push_target, with no rawPayload. With useSettingsHost false, the extras also include rawPayload. After the fix the stored value is still "{title=Sale, scheme=app://x}", and in both cases the extras include rawPayload alongside the other keys. A notification without rawPayload behaves exactly as it does now.

A test should open a notification whose data contains rawPayload, with the settings host enabled. It should then check three things: the saved preference string has no rawPayload, the notification's data still has it afterwards, and the intent handed to MainTabActivity carries the rawPayload extra. A second case with null data should confirm that the error is logged and the activity still starts.

@@ -43,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -231,18 +232,23 @@
             // rawPayload, saved as the last clicked notification; errors are logged and the
             // notification still opens.
             if(App.useSettingsHost) {
-                try {
-                    PrefsHelper settingsPreferences = new SettingsPreferences(App.getInstance());
-                    // This removes rawPayload from the notification's own data, so
-                    // openNotification below no longer copies that key into the extras.
-                    notification.getData().remove("rawPayload");
-                    settingsPreferences.putString("settings_last_click_notification", notification.getData().toString());
-                } catch (Exception e) {
-                    Logger.logError(e.toString());
-                }
+                saveLastClickedNotification(notification);
             }
 
             PushHelper2.openNotification(notification);
+        }
+
+        private static void saveLastClickedNotification(GhmsNotification notification) {
+            try {
+                PrefsHelper settingsPreferences = new SettingsPreferences(App.getInstance());
+                // rawPayload is dropped from a copy only, so the notification's own data stays
+                // whole and openNotification still copies every key into the extras.
+                LinkedHashMap<String, String> lastClickData = new LinkedHashMap<>(notification.getData());
+                lastClickData.remove("rawPayload");
+                settingsPreferences.putString("settings_last_click_notification", lastClickData.toString());
+            } catch (Exception e) {
+                Logger.logError(e.toString());
+            }
         }
 
         @Override
